A JPEG can carry a plain text comment inside the file, and some cameras and photo editors store a caption or note there. When a large photo is scaled down, the smaller copy keeps the EXIF data but loses any such comment, so the text is gone from what we pass on. Scaled photos should keep every comment found ahead of the original's image data, whether or not the photo also has EXIF data. Photos without comments should come out as they do now, and a damaged or non-JPEG file must not start failing because of this.

The scaled picture is a fresh JPEG made from decoded pixels, so nothing in the original file besides the pixels survives unless it is put back deliberately. Today that happens for one thing only: copyExifData finds the APP1 segment, writes its marker, length and payload behind the start-of-image marker, and then appends the rest of the scaled image. A comment sits in a segment of its own, with marker 0xff 0xfe, and no step picks it up. The encoder has no way of knowing about it, so the text is dropped.

The existing search cannot simply be stretched to cover comments. It consumes the original stream up to just past the length bytes of the APP1 segment, so a comment stored ahead of the EXIF data has already gone by. With no APP1 segment there is probably nothing left to read at all. I therefore read the comments in a separate pass over the file, before originalStream is opened, and hand copyExifData the finished bytes. That costs one more opening of the file, but it only reads the header part and leaves the EXIF lookup as it is.

For that pass I do not want to look for the two marker bytes anywhere in the file. The pair 0xff 0xfe can turn up inside an EXIF payload, for instance as a byte order mark, and would then be taken for a comment. A JPEG header is a chain of segments, each with a marker and a big-endian length that counts its own two bytes, so I walk from one to the next and keep those marked as comments. The walk ends at the start-of-scan marker, 0xff 0xda, because compressed image data follows it. A comment placed later than that is not kept, which matches what is asked.

Take a 4000x3000 photo with no EXIF data and the comment "Pier 7". Under the present lines the result is exactly the scaled JPEG, and the six characters are lost. With the new lines the walk yields ten bytes: 0xff 0xfe, then 0 and 8 for the length, then the six characters. The output starts with 0xff 0xd8, continues with those ten bytes, and goes on with the rest of the scaled image.

If the same photo also has an APP1 segment of length 4660, its marker, the length bytes 18 and 52 and its 4658 payload bytes still come straight after the start-of-image marker. The ten comment bytes follow them. I keep that order because EXIF readers expect APP1 to be first. It also means the start-of-image marker has to be moved across when either kind of segment is present, so that step gets its own condition, separate from writing the EXIF data.

Damaged files need care, since any exception on this path probably costs the caller the scaled photo. A file that does not begin with 0xff 0xd8 gives no comments. The walk also stops where a marker should begin but does not, or where a length is below 2. If the file ends early, the EOFException is caught and the comments read completely so far are kept; a half-read one is never written, because its bytes go out only after readFully succeeds. Other read errors still propagate, just as a failure to open the original does now.

When there are no comments the array is empty and writing it does nothing, so the output is built from the same bytes as before. The program calls getScaledPhoto with a file path and reads the stream it gets back, and that call does not change. The only difference a caller can notice is a slightly larger stream for photos that do have comments.

Tests should pin down a comment with and without EXIF data, one stored ahead of the APP1 segment, and two comments kept in their order. A comment of 300 bytes is worth having as well, since its length of 302 must be written as 1 and 46. A file cut off in the middle of its image data should still give a scaled photo, and a photo with EXIF data but no comment should give identical bytes before and after.

@@ -1,5 +1,6 @@
 /*
- * Produces a downscaled JPEG of a photo file and carries over the original's APP1 (EXIF) segment.
+ * Produces a downscaled JPEG of a photo file and carries over the original's APP1 (EXIF) segment
+ * and its comment segments.
  * getScaledPhoto reads only the image bounds. When either side exceeds 640 pixels, it picks a
  * target size that keeps the aspect ratio, plus a decode sample factor. scaleImageAndCopyExifData
  * decodes, scales and compresses at quality 85, then copyExifData splices the original APP1
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,17 +76,20 @@
         ByteArrayOutputStream scaledOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, scaledOutputStream);
         InputStream scaledInputStream = new ByteArrayInputStream(scaledOutputStream.toByteArray());
+        byte[] comments = readCommentSegments(filename);
         InputStream originalStream = new BufferedInputStream(new FileInputStream(filename));
-        return copyExifData(originalStream, scaledInputStream);
-    }
-
-    private static InputStream copyExifData(InputStream in, InputStream out) throws IOException {
+        return copyExifData(originalStream, scaledInputStream, comments);
+    }
+
+    private static InputStream copyExifData(InputStream in, InputStream out, byte[] comments) throws IOException {
         ByteArrayOutputStream combinedOut = new ByteArrayOutputStream();
         // The scan consumes the original stream up to just past the two length bytes, so the reads
         // below start at the segment's payload.
         int length = findStartOfExifData(in);
+        if (length > 0 || comments.length > 0) {
+            skipJpegHeader(out, combinedOut);
+        }
         if (length > 0) {
-            skipJpegHeader(out, combinedOut);
             // write the APP1 marker and segment length, then the original EXIF data
             combinedOut.write(JPEG_APP1[0]);
             combinedOut.write(JPEG_APP1[1]);
@@ -99,8 +104,10 @@
             dis.readFully(exifBytes);
             combinedOut.write(exifBytes);
         }
+        // The comments follow the EXIF data, which readers expect to come first.
+        combinedOut.write(comments);
         // Appends everything after the scaled image's start-of-image marker, or the whole scaled
-        // image when no APP1 segment was found.
+        // image when neither an APP1 segment nor a comment was found.
         copy(out, combinedOut);
         final byte[] results = combinedOut.toByteArray();
         // in debug builds keep a copy of the scaled image in the cache directory
@@ -163,6 +170,47 @@
         }
     }
 
+    private static final int[] JPEG_COM = {0xff, 0xfe};
+    private static final int[] JPEG_SOS = {0xff, 0xda};
+
+    // Collects the comment segments ahead of the image data, including their markers and lengths.
+    // The result is empty when the file has no comments or is not a JPEG.
+    private static byte[] readCommentSegments(String filename) throws IOException {
+        ByteArrayOutputStream comments = new ByteArrayOutputStream();
+        DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(filename)));
+        try {
+            boolean isJpeg = dis.readUnsignedByte() == JPEG_SOI[0] && dis.readUnsignedByte() == JPEG_SOI[1];
+            while (isJpeg && dis.readUnsignedByte() == 0xff) {
+                int marker = dis.readUnsignedByte();
+                // a marker may be preceded by any number of 0xFF fill bytes
+                while (marker == 0xff) {
+                    marker = dis.readUnsignedByte();
+                }
+                if (marker == JPEG_SOS[1]) {
+                    break;
+                }
+                int length = dis.readUnsignedShort();
+                if (length < 2) {
+                    break;
+                }
+                byte[] payload = new byte[length - 2];
+                dis.readFully(payload);
+                if (marker == JPEG_COM[1]) {
+                    comments.write(JPEG_COM[0]);
+                    comments.write(JPEG_COM[1]);
+                    comments.write(length >> 8);
+                    comments.write(length & 0xff);
+                    comments.write(payload);
+                }
+            }
+        } catch (EOFException ex) {
+            // a truncated file keeps the comments that were read completely
+        } finally {
+            dis.close();
+        }
+        return comments.toByteArray();
+    }
+
     private static final int IO_BUFFER_SIZE = 4096;
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
